When the API factory has no share implementation, every share request disappears silently. Sharing a file or sending a link does nothing, the icon lookup returns null, and the link check returns false, exactly as if the link had really not been consumed. The app therefore cannot tell the user that sharing is unavailable.

Let the app register one receiver that is told, at the moment it happens, which of the four requests could not be delivered. Return values, interceptor handling and existing signatures must stay as they are, and nothing should change while no receiver is registered.

All four forwarding methods end the same way: they ask the factory for an MShareApiGen and only go on if the result is not null. In shareFile and wXApiUtils2sendUrlMsgToWX the null case falls out of the method without a trace. In wXApiUtils2getIconBytes it becomes a null return, and in isShareLinkConsumed it becomes false. The last two carry comments admitting that the result is ambiguous.

That matters because these are requests a user probably starts by tapping something. If the share component is missing, the tap appears dead, and the app has no point at which it could show a message or hide the entry. For the link check, a plain false can also lead a caller to carry on as though the share component had looked at the link and declined it.

The obvious alternative is to change what the methods return: a boolean from the void ones, or an exception when there is no implementation. Changing a return type breaks already compiled callers, and an exception would turn a harmless no-op into a crash. A separate availability query is another option, but the factory is asked anew on every call, so an answer obtained beforehand need not hold for the request that follows, and every caller would have to remember to ask.

So I prefer a single listener, held statically like the interceptor, which is told at the moment a request is actually lost. One registration covers all callers, existing signatures stay put, and with no listener set the methods behave as they do now. The price is one more piece of static state, so the class description, which says nothing but $ic is kept between calls, has to be corrected.

The listener receives an int naming the request: 1 for a file share, 2 for the icon bytes, 3 for the link message, 4 for the link check. An app can then show a message for 1 and 3, which are actions, and stay quiet for 2 and 4, which are lookups. I leave the request's arguments out of the callback, because passing an Activity or a Handler to a long-lived static receiver invites it to hold on to them.

Since each method needs the same lookup followed by the same report, I put both into one private helper, obtainShareApi, and have the four methods call it with their own constant. It still calls create on every request, so nothing is cached. The null checks in the methods remain, because the helper passes null through after reporting it.

Take shareFile with an activity, an option, a handler and button 2 while the factory yields null. Under the present lines api is null, the if is skipped and the method returns with nobody informed. Under the new lines the listener gets onShareUnavailable(1), and then the method returns just as quietly. If the factory yields an implementation, api.shareFile is called with the same four arguments in both cases and the listener hears nothing.

Now take isShareLinkConsumed for some url. Today a missing implementation gives false, and an implementation that answers false also gives false. Afterwards the return value is false in both cases, but the first one is preceded by onShareUnavailable(4) and the second is not. The comment there claims that callers cannot tell the two apart, so it has to say instead that the result alone does not show it. The icon method's comment needs the same care, because null still has two meanings as a return value.

Interception needs a clear rule. When the interceptor returns a non-null result, the factory is never asked, so there is no lost request and the listener must stay silent. That follows from calling the helper only where the lookup stands today. I do not offer the new setter to the interceptor, because that would need an id of its own, and I would be inventing a number that whatever supplies the interceptor probably does not know. The comment on $ic speaks of every method of the class, so I narrow it to the forwarding methods.

Threads deserve a thought too. The callback runs synchronously on whichever thread made the request, before the method returns, and I state that on the interface so an implementer knows to post to the main thread before touching views. The field is volatile, so a listener set on one thread is seen on another, and the helper reads it once into a local so that clearing it between the check and the call cannot cause a null dereference.

Setting a second listener replaces the first, and passing null clears it. Requests lost before registration are not replayed, since a late message about an old tap would only confuse. A listener that itself makes a share request while the component is missing would be called again from inside its own callback, so the interface comment warns against that. An exception thrown by the listener reaches the caller of the share method; I do not swallow it, since hiding it would bury a bug in the app.

A test should install a factory that yields null and check that each of the four methods reports its own constant exactly once, with null and false still returned by the two value methods. It should also check silence in three cases: an implementation exists, including one that answers false or null itself; the interceptor handles the call; and the listener has been cleared. How the factory can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * CommunicationManager's API factory. Each call is first offered to the interceptor held in $ic. A
  * non-null InterceptResult ends the call, and for value methods its objValue or booleanValue is
  * returned. Otherwise a new MShareApiGen is requested on every call. When the factory yields null,
- * void methods do nothing and value methods return null or false. Apart from $ic, no state is kept
+ * void methods do nothing and value methods return null or false, after the listener set through
+ * setOnShareUnavailableListener, if any, has been told which request was lost. Setting that
+ * listener is not offered to the interceptor. Apart from $ic and the listener, no state is kept
  * between calls.
  */
 package com.baidu.netdisk.backup.component.caller;
@@ -21,11 +23,30 @@
 
 public final class ShareApiCaller {
     /**
-     * Static, so one interceptor set here applies to every method of the class; while it is null,
-     * every method simply forwards.
+     * Static, so one interceptor set here applies to every forwarding method of the class; while it
+     * is null, each of them simply forwards.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Request codes passed to the listener, one for each forwarding method. */
+    public static final int REQUEST_SHARE_FILE = 1;
+    public static final int REQUEST_GET_ICON_BYTES = 2;
+    public static final int REQUEST_SEND_URL_MSG = 3;
+    public static final int REQUEST_IS_SHARE_LINK_CONSUMED = 4;
+
+    /** Volatile because it may be set on one thread and read by a request on another. */
+    private static volatile OnShareUnavailableListener sUnavailableListener;
+
+    /**
+     * Told about each request that is lost because the factory has no MShareApiGen. It runs on the
+     * thread that made the request, before the request returns. It should not make share requests
+     * itself, since those would be lost and reported in turn.
+     */
+    public interface OnShareUnavailableListener {
+        /** request is one of the REQUEST_ constants of ShareApiCaller. */
+        void onShareUnavailable(int request);
+    }
 
     /**
      * When an interceptor is present it first receives a new InitContext; if it sets bit 1 of
@@ -47,13 +68,36 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null clears it. The listener is held statically until then, so
+     * it should not be tied to a single Activity. Requests lost earlier are not reported again.
+     */
+    public static void setOnShareUnavailableListener(OnShareUnavailableListener listener) {
+        sUnavailableListener = listener;
+    }
+
+    /**
+     * Asks the factory for a new MShareApiGen. When it yields null, the listener is told which
+     * request is lost, and null is returned.
+     */
+    private static MShareApiGen obtainShareApi(int request) {
+        MShareApiGen api = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        if (api == null) {
+            OnShareUnavailableListener listener = sUnavailableListener;
+            if (listener != null) {
+                listener.onShareUnavailable(request);
+            }
+        }
+        return api;
+    }
+
     public static void shareFile(Activity activity, ShareOption shareOption, Handler shareHandler, int button) {
         Interceptable interceptable = $ic;
         // The null argument fills the receiver slot because the method is static. The forward runs
         // only when there is no interceptor or the interceptor returns null, which means it did
         // not handle the call.
         if (interceptable == null || interceptable.invokeLLLI(65538, null, activity, shareOption, shareHandler, button) == null) {
-            MShareApiGen api = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+            MShareApiGen api = obtainShareApi(REQUEST_SHARE_FILE);
             if (api != null) {
                 api.shareFile(activity, shareOption, shareHandler, button);
             }
@@ -69,8 +113,9 @@
             }
         }
         // Fallback when the call was not intercepted; null comes back both when no API is
-        // available and when the API itself returns null.
-        MShareApiGen api = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        // available and when the API itself returns null, but only the former is reported to the
+        // listener.
+        MShareApiGen api = obtainShareApi(REQUEST_GET_ICON_BYTES);
         if (api != null) {
             return api.wXApiUtils2getIconBytes(errorType);
         }
@@ -82,7 +127,7 @@
         // isFriendCircle is autoboxed to Boolean so it fits the Object array, which keeps the
         // parameter order.
         if (interceptable == null || interceptable.invokeCommon(65540, null, new Object[]{url, title, shareLogin, thumbData, isFriendCircle}) == null) {
-            MShareApiGen api = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+            MShareApiGen api = obtainShareApi(REQUEST_SEND_URL_MSG);
             if (api != null) {
                 api.wXApiUtils2sendUrlMsgToWX(url, title, shareLogin, thumbData, isFriendCircle);
             }
@@ -97,12 +142,13 @@
                 return result.booleanValue;
             }
         }
-        MShareApiGen api = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        MShareApiGen api = obtainShareApi(REQUEST_IS_SHARE_LINK_CONSUMED);
         if (api != null) {
             return api.isShareLinkConsumed(activity, url, selectedServer);
         }
-        // false stands for both a missing implementation and a real negative answer, so callers
-        // cannot tell the two apart.
+        // false stands for both a missing implementation and a real negative answer. The result
+        // alone does not tell the two apart; only the missing implementation is reported to the
+        // listener.
         return false;
     }
 }
